The establishment path of the IO capture screen is barely covered. Its only test fills the section, saves, and checks one field of the stored row. Nothing shows that an establishment is refused before the location is taken, that the household section stays closed when the establishment is chosen (or the reverse), that section 0 is stored with its codes, latitude and status, or that the record and its single damage photo reach the server. Cover the establishment the way the household is covered: refusal, save, field-by-field row, and upload. The section 0 checks should be the same for both kinds.

The household test walks the whole screen. It refuses btnSiguiente before btnGps with the latitude alert, opens lnEsc1, fills the household, and saves. It then checks the stored captura_io row field by field: the CURP, chkCurp, the municipality and locality saved as the codes 120 and 25, the support SI with "BECA MUNICIPAL", the damage photo name, Latitud as 20.797, created_by and status 0. Finally it uploads from the pending list, waits for two files under the CURP folio, and checks the synced status and the record the server received.

The establishment test, anEstablishmentKeepsTheTypedOtherSupport, shares generalData and the same fix but proves far less. It calls btnGps before its first btnSiguiente, so the refusal is never exercised for an establishment. It asserts that lnEsc2 is shown and nothing more about which section is open. After btnGuardar it checks the success alert and then only txtEspecificaApoyo. The saved row's codes, latitude, creator and status are never looked at for an establishment. Nothing uploads it, so the path where the record goes out with only the damage photo is never run.

There is a second gap in the household test. After the fix it asserts that lnEsc1 opens but never that lnEsc2 stays hidden. A screen that opened both sections, or opened the establishment on top of the household, would pass. The file's own header says the next step opens either lnEsc1 or lnEsc2 depending on the radio, and that exclusivity is not pinned anywhere.

My plan is to add a full establishment test next to the household one. It runs the same setup with rdEsViviendaN, taps btnSiguiente before btnGps, and expects "Capure la pregunta Latitud" with both lnEsc1 and lnEsc2 hidden. After btnGps and btnSiguiente it expects lnEsc2 shown and lnEsc1 hidden. It fills the establishment and saves, expecting "Registro capturado correctamente" and lnFin. Then it checks the row and uploads it.

The section 0 assertions should not be copied twice. The household test already holds ten of them, and the establishment would need the same ten. I'll move them into one static helper, savedGeneralData, that takes the row and the damage photo name. The household test calls it and keeps its household-only checks: cmbHabitanAfro "2", cmbEstadoOtro "16", txtLocalidadOtro "URUAPAN" and imgSituacionRiesgo. Every existing assertion still runs with the same expected value and the same failure message. The Afro-descendant message stays at the call site because it belongs to the household. The support message "the support answered in section 0 is kept" moves into the helper unchanged. Nothing is loosened; the checks are only regrouped.

The establishment answers are typed identically in the old test and the new one, so they move into a second helper, establishment(View). The old test becomes generalData, GPS, lnEsc2 shown, and then that helper. I'm keeping anEstablishmentKeepsTheTypedOtherSupport under its own name. Its point is narrow: the typed support survives when there are no household fields. A failure there reads differently from a failure in the long walk. I'm also giving it the lnEsc1-hidden assertion, since it costs one line and sits right where lnEsc2 is checked.

An alternative would be to parameterise one test over the radio with a Robolectric parameterised runner. The two sections have nothing in common after btnSiguiente, though. The household has its risk photo and twenty-three spinners, the establishment a handful of fields, and they upload different numbers of photos. A parameterised test would end up branching on the radio everywhere. Separate tests with shared helpers read better and match how the file already works.

For the establishment row I assert only values whose stored form the household test already establishes a pattern for. Typed text is stored as typed: txtLocalidadOtro comes back as "URUAPAN", so txtPropietario should come back as "JUAN RODRÍGUEZ" and txtSuperficie as "120". Counts chosen from a spinner are stored as captured: cmbHabitanAfro comes back as "2", so cmbEmpleados should be "3" and cmbPersonasDiarias "10". I leave out txtUsoEstablecimiento "COMERCIO" and the radios. Whether they are stored as labels, codes or flags cannot be inferred from the household checks, and guessing would make the test wrong rather than sharper.

Take the two inputs as examples. With rdEsViviendaS and the fix at 20.7970, the household row today yields Latitud "20.797", cmbMunicipio "120", txtLocalidad "25" and status "0". Under the new lines the same values are asserted, now through savedGeneralData. With rdEsViviendaN and the same fix, today only txtEspecificaApoyo "BECA MUNICIPAL" is asserted. Under the new lines the establishment row must also give "120", "25", "20.797", "io@mail.example" and status "0", plus "120" for txtSuperficie and "3" for cmbEmpleados.

The upload differs in one way. The household waits until the stand-in store holds two io_files entries with the CURP as folio, the damage photo and the risk photo. An establishment has no imgSituacionRiesgo, so I wait for one file and then for the sync alert. After the alert I assert that the count is still exactly 1. Waiting for `== 1` alone would succeed as soon as the first file arrived and hide a stray second upload. I then check that the one file is named after the damage photo, that status turns to "1", and that the received record carries txtSuperficie "120", txtLocalidad "25" and the typed support.

One assumption needs stating. Counting files by folio only works if the stand-in store starts empty for each test. The household test's `== 2` wait already relies on that. The store is probably reset by the setup calls each test makes, but that still has to be checked. If it turns out to be shared across test methods, both counts would need to filter more narrowly.

The saved damage photo name is captured from generalData's return in the new test, as in the household test. The lambda uses it as an effectively final local, so it can be passed to standin.Store.first without a copy.

The header comment has to change with the tests. It now says the saved row is checked field by field and uploaded "with its two photos", which would be false for an establishment. It also says "Both tests share section 0", which would be false with three tests. I'll reword it to say the screen opens one section and never both, that either kind is refused before the fix, and which photos each kind uploads. The comment above the household row checks also changes to note that section 0 is checked by the helper while the MICHOACÁN code is still checked in place.

A test that starts failing after this should point at one of these behaviours. An establishment goes on without a location. Choosing one kind shows the other kind's section. Section 0 is stored differently for an establishment. An establishment uploads the wrong number of photos or none.

@@ -2,9 +2,11 @@
  * Walks the IO capture screen. generalData fills section 0: the address from the local catalogues,
  * the person from the CURP registry, the damage photo and the support. Then the location is taken,
  * and the next step opens either the household section lnEsc1 or the establishment section lnEsc2,
- * depending on the radio chosen. The saved row in captura_io is checked field by field and then
- * uploaded from the pending list with its two photos. Both tests share section 0 and the same fix,
- * and generalData runs after the view is opened and before btnGps.
+ * depending on the radio chosen, and never both. Either kind is refused before the fix is taken.
+ * The saved row in captura_io is checked field by field, section 0 by savedGeneralData and each
+ * section by its own test, and then uploaded from the pending list: a household with its two
+ * photos, an establishment with the damage photo alone. All tests share section 0 and the same
+ * fix, and generalData runs after the view is opened and before btnGps.
  */
 package com.app.conavisupervision.Presentacion.ui.io_captura;
 
@@ -49,12 +51,15 @@
         // stays hidden.
         assertEquals("Capure la pregunta Latitud", alertText());
         assertFalse(shown(v, R.id.lnEsc1));
+        assertFalse(shown(v, R.id.lnEsc2));
 
         tap(v.findViewById(R.id.btnGps));
         tap(v.findViewById(R.id.btnSiguiente));
         // The alert text is the failure message, so if the section does not open, the failure says
         // why the screen refused.
         assertTrue(alertText(), shown(v, R.id.lnEsc1));
+        // The household radio opens only the household; the establishment section stays hidden.
+        assertFalse(shown(v, R.id.lnEsc2));
 
         // The household.
         select(v.findViewById(R.id.cmbDerechohabiencia), "IMSS");
@@ -91,24 +96,14 @@
         assertEquals("Registro capturado correctamente", alertText());
         assertTrue(shown(v, R.id.lnFin));
 
-        // Catalogue spinners are saved as codes, not labels: ZAPOPAN as 120, TESISTÁN as 25,
-        // MICHOACÁN as 16. The latitude 20.7970 is saved as 20.797, the way a double prints.
-        // Status 0 marks the row as not uploaded.
+        // Section 0 is checked by savedGeneralData. The household's own catalogue spinners are
+        // saved as codes too: MICHOACÁN as 16.
         Map<String, String> row = lastRow("captura_io");
-        assertEquals(CURP, row.get("txtCURP"));
-        assertEquals("1", row.get("chkCurp"));
-        assertEquals("120", row.get("cmbMunicipio"));
-        assertEquals("25", row.get("txtLocalidad"));
+        savedGeneralData(row, afectacion);
         assertEquals("the Afro-descendant count is saved as captured", "2", row.get("cmbHabitanAfro"));
         assertEquals("16", row.get("cmbEstadoOtro"));
-        assertEquals("the support answered in section 0 is kept", "SI", row.get("cmbAcreedorApoyo"));
-        assertEquals("BECA MUNICIPAL", row.get("txtEspecificaApoyo"));
         assertEquals("URUAPAN", row.get("txtLocalidadOtro"));
-        assertEquals(afectacion, row.get("imgAfectacion"));
         assertEquals(riesgo, row.get("imgSituacionRiesgo"));
-        assertEquals("20.797", row.get("Latitud"));
-        assertEquals("io@mail.example", row.get("created_by"));
-        assertEquals("0", row.get("status"));
 
         // The record and then its two photos upload from the pending list.
         upload(d, "CAPTURA IO", RAN);
@@ -124,6 +119,54 @@
     }
 
     @Test
+    public void anEstablishmentIsRefusedWithoutLocationThenSavedAndUploadedWithItsOnePhoto() {
+        camera();
+        catalogues();
+        Draw d = enter("io@mail.example");
+        gps(20.7970, -103.4690);
+        View v = open(d, R.id.nav_captura_io).getView();
+        String afectacion = generalData(d, v, R.id.rdEsViviendaN);
+
+        // No fix taken yet: the establishment is refused the same way as the household, and
+        // neither section opens.
+        tap(v.findViewById(R.id.btnSiguiente));
+        assertEquals("Capure la pregunta Latitud", alertText());
+        assertFalse(shown(v, R.id.lnEsc2));
+        assertFalse(shown(v, R.id.lnEsc1));
+
+        tap(v.findViewById(R.id.btnGps));
+        tap(v.findViewById(R.id.btnSiguiente));
+        assertTrue(alertText(), shown(v, R.id.lnEsc2));
+        // The establishment radio opens only the establishment.
+        assertFalse(shown(v, R.id.lnEsc1));
+
+        establishment(v);
+        tap(v.findViewById(R.id.btnGuardar));
+        assertEquals("Registro capturado correctamente", alertText());
+        assertTrue(shown(v, R.id.lnFin));
+
+        // Section 0 is saved as for a household; the establishment answers as captured.
+        Map<String, String> row = lastRow("captura_io");
+        savedGeneralData(row, afectacion);
+        assertEquals("JUAN RODRÍGUEZ", row.get("txtPropietario"));
+        assertEquals("120", row.get("txtSuperficie"));
+        assertEquals("the employee count is saved as captured", "3", row.get("cmbEmpleados"));
+        assertEquals("10", row.get("cmbPersonasDiarias"));
+
+        // An establishment has no risk photo, so only the damage photo follows the record.
+        upload(d, "CAPTURA IO", RAN);
+        waitFor(() -> standin.Store.find("io_files", o -> o.optString("folio").equals(CURP)).size() == 1);
+        waitFor(() -> alertText().equals("El registro se sincronizó correctamente"));
+        assertEquals(1, standin.Store.find("io_files", o -> o.optString("folio").equals(CURP)).size());
+        assertNotNull(standin.Store.first("io_files", o -> o.optString("nombre").equals(afectacion)));
+        assertEquals("1", lastRow("captura_io").get("status"));
+        JSONObject sent = received("captura_io", CURP);
+        assertEquals("120", sent.optString("txtSuperficie"));
+        assertEquals("25", sent.optString("txtLocalidad"));
+        assertEquals("BECA MUNICIPAL", sent.optString("txtEspecificaApoyo"));
+    }
+
+    @Test
     public void anEstablishmentKeepsTheTypedOtherSupport() {
         // An establishment has no household fields, but the support typed under chkOtro in section
         // 0 must still reach the saved row.
@@ -136,17 +179,9 @@
         tap(v.findViewById(R.id.btnGps));
         tap(v.findViewById(R.id.btnSiguiente));
         assertTrue(alertText(), shown(v, R.id.lnEsc2));
-
-        select(v.findViewById(R.id.txtUsoEstablecimiento), "COMERCIO");
-        type(v, R.id.txtPropietario, "JUAN RODRÍGUEZ");
-        select(v.findViewById(R.id.cmbUsoActual), "SI");
-        check(v, R.id.rdSabeCuandoEncuentraN);
-        type(v, R.id.txtSuperficie, "120");
-        select(v.findViewById(R.id.cmbEmpleados), "3");
-        check(v, R.id.rdEmpleadosSemanaS);
-        check(v, R.id.rdEmpleadosBarrioN);
-        select(v.findViewById(R.id.cmbPersonasDiarias), "10");
-        check(v, R.id.rdPropietarioVivieS);
+        assertFalse(shown(v, R.id.lnEsc1));
+
+        establishment(v);
         tap(v.findViewById(R.id.btnGuardar));
         assertEquals("Registro capturado correctamente", alertText());
         assertEquals("BECA MUNICIPAL", lastRow("captura_io").get("txtEspecificaApoyo"));
@@ -185,4 +220,36 @@
         type(v, R.id.txtEspecificaApoyo, "BECA MUNICIPAL");
         return afectacion;
     }
+
+    /** The establishment section lnEsc2, answered the same way in every establishment test. */
+    static void establishment(View v) {
+        select(v.findViewById(R.id.txtUsoEstablecimiento), "COMERCIO");
+        type(v, R.id.txtPropietario, "JUAN RODRÍGUEZ");
+        select(v.findViewById(R.id.cmbUsoActual), "SI");
+        check(v, R.id.rdSabeCuandoEncuentraN);
+        type(v, R.id.txtSuperficie, "120");
+        select(v.findViewById(R.id.cmbEmpleados), "3");
+        check(v, R.id.rdEmpleadosSemanaS);
+        check(v, R.id.rdEmpleadosBarrioN);
+        select(v.findViewById(R.id.cmbPersonasDiarias), "10");
+        check(v, R.id.rdPropietarioVivieS);
+    }
+
+    /**
+     * Section 0 as saved, whichever section follows. Catalogue spinners are saved as codes, not
+     * labels: ZAPOPAN as 120, TESISTÁN as 25. The latitude 20.7970 is saved as 20.797, the way a
+     * double prints. Status 0 marks the row as not uploaded.
+     */
+    static void savedGeneralData(Map<String, String> row, String afectacion) {
+        assertEquals(CURP, row.get("txtCURP"));
+        assertEquals("1", row.get("chkCurp"));
+        assertEquals("120", row.get("cmbMunicipio"));
+        assertEquals("25", row.get("txtLocalidad"));
+        assertEquals("the support answered in section 0 is kept", "SI", row.get("cmbAcreedorApoyo"));
+        assertEquals("BECA MUNICIPAL", row.get("txtEspecificaApoyo"));
+        assertEquals(afectacion, row.get("imgAfectacion"));
+        assertEquals("20.797", row.get("Latitud"));
+        assertEquals("io@mail.example", row.get("created_by"));
+        assertEquals("0", row.get("status"));
+    }
 }
